The news page picks its cache mode only once, when the view is set up. If the app is opened without a network connection, the page is served from the cache, or stays empty when nothing is cached. It then keeps that cache-only setup until the fragment is rebuilt, even after the connection returns. Users end up looking at stale or missing news with no way to refresh short of restarting. When the user comes back to the screen and the device is online again, a page that was loaded offline should be fetched fresh from the network.

Today `initWebView` asks `NetworkUtils.isNetworkAvailable(getContext())` once. It chooses `LOAD_DEFAULT` when online and `LOAD_CACHE_ELSE_NETWORK` when offline, then calls `loadUrl` on the news address. Nothing ever looks at connectivity again. The comment above that check even says the mode is chosen once, at setup time. The `WebViewClient` returns true from `shouldOverrideUrlLoading` for every link, so this WebView never navigates on its own. The first page it shows is the page it keeps for the life of the view. If that first load happened offline, the user keeps the cached copy, or an error page, for as long as the fragment's view lives. In `MainActivity` this fragment is one of the fragments that is added once, so that can be a long time.

What I want is small. Remember whether the page was loaded in the offline mode. When the fragment resumes, check connectivity again. If the device is now online, switch to `LOAD_DEFAULT` and load the news address again. A page that was already loaded online must not reload on resume. Returning from `WebViewActivity` after following a link also resumes this fragment, and reloading there would throw away the reader's scroll position for nothing.

I move the cache-mode choice into a helper, `applyCacheMode`. It sets the mode on the given settings and records the result in a new `mLoadedOffline` field. The connectivity call goes into a small `isNetworkAvailable` wrapper, which `applyCacheMode` calls. `initWebView` calls the helper in place of the inline if/else, so setup behaves exactly as before. The two Chinese comments move with their branches unchanged. The outdated "chosen once" comment goes away. The news address moves into a `NEWS_URL` constant, because both setup and the resume path load it.

For the resume path I override `onResume`, call `super.onResume()` first, and only act when `mLoadedOffline` is true. In that case I call `applyCacheMode` again. If the flag has dropped to false afterwards, the network is back and I call `loadUrl(NEWS_URL)`. I use `loadUrl` rather than `reload()` on purpose. After a failed offline load the WebView's current entry may be an error page, and since links never navigate here, loading the fixed address is what a fresh start would do anyway. If the device is still offline, `applyCacheMode` leaves the mode at `LOAD_CACHE_ELSE_NETWORK` and the flag at true, and nothing is loaded.

Guarding on the flag first also covers the ordering question. `init` probably runs from the view-creation callbacks of `ZFragment`, before `onResume`. Even if a resume came before `init`, the flag would still be false and the binding would not be touched. In `onDestroyView` I clear the flag after the WebView is destroyed, so no stale state carries over to a later view. The next `init` sets the flag afresh in any case.

I considered registering a connectivity broadcast receiver so the page refreshes the moment the network returns. That needs registering and unregistering tied to the view lifecycle, and it could reload the page under a reader who is in the middle of an article. Resuming the screen is a natural point to refresh. It covers the common case of a user who leaves to turn on mobile data or Wi-Fi and comes back. A limitation: when this fragment sits in a pager, `onResume` probably fires with the activity rather than on page swipes. So switching pages alone will not trigger the refresh. That seems acceptable for this feature.

Two examples. First, the app starts offline. Today the mode is `LOAD_CACHE_ELSE_NETWORK`, and after the user enables the network and returns, nothing changes: the mode stays cache-first and the old page remains. With the new code `mLoadedOffline` is true after setup. On the next `onResume` with the network up, the mode becomes `LOAD_DEFAULT`, the flag becomes false, and the news address is loaded again. Second, the app starts online. Today and afterwards the mode is `LOAD_DEFAULT`. The flag is false, so resuming after a trip to `WebViewActivity` does nothing, as it does today.

Callers see no API change. `getLayoutId`, `init`, `getPageName` and `onDestroyView` keep their signatures, and `MainActivity` still just constructs the fragment. The header comment of the file describes the lifecycle, so I extend it to mention the reload in `onResume`.

A test should pin down three things. With connectivity reported unavailable at `init`, the settings get `LOAD_CACHE_ELSE_NETWORK`. After connectivity becomes available, a resume switches the settings to `LOAD_DEFAULT` and loads the news address exactly once, and a second resume loads nothing more. With connectivity available from the start, a resume triggers no load beyond the initial one.

@@ -1,7 +1,9 @@
 /*
  * Shows a news page in a WebView and opens each link in a separate WebViewActivity. On Lollipop
  * and later, the header is pushed below the status bar. init binds the shared view model, adjusts
- * the header, then configures and loads the WebView, and onDestroyView tears it down.
+ * the header, then configures and loads the WebView, and onDestroyView tears it down. A page that
+ * was loaded from the cache while offline is loaded again from the network in onResume once
+ * connectivity is back.
  */
 package com.braledor.traffic.hohhot.ui.main;
 
@@ -20,6 +22,14 @@
 import xuqk.github.zlibrary.baseui.ZFragment;
 
 public class MainFragment extends ZFragment<FragmentMainBinding, MainViewModel> {
+    private static final String NEWS_URL = "http://portal.example/news/";
+
+    /**
+     * Whether the page was last loaded while the device had no network, i.e. with the cache-first
+     * mode, so that a later resume knows a fresh load is worthwhile.
+     */
+    private boolean mLoadedOffline;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
@@ -50,12 +60,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page loaded offline is refreshed; an online page keeps its position when the user
+        // comes back, e.g. from WebViewActivity.
+        if (mLoadedOffline) {
+            applyCacheMode(getBinding().webView.getSettings());
+            if (!mLoadedOffline) {
+                getBinding().webView.loadUrl(NEWS_URL);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops, empties and destroys the WebView before super so it is released while the binding
         // still references it.
         getBinding().webView.stopLoading();
         getBinding().webView.removeAllViews();
         getBinding().webView.destroy();
+        mLoadedOffline = false;
         super.onDestroyView();
     }
 
@@ -74,14 +98,27 @@
         WebSettings settings = getBinding().webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // The cache mode is chosen once, from connectivity at setup time.
-        if (xuqk.github.zlibrary.basekit.util.NetworkUtils.isNetworkAvailable(getContext())) {
+        applyCacheMode(settings);
+        getBinding().webView.loadUrl(NEWS_URL);
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity and records whether the device was
+     * offline, so that onResume can load the page again once the network is back.
+     */
+    private void applyCacheMode(WebSettings settings) {
+        if (isNetworkAvailable()) {
             //根据cache-control决定是否从网络上取数据。
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            mLoadedOffline = false;
         } else {
             //优先使用缓存，没有缓存时才从网络加载
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            mLoadedOffline = true;
         }
-        getBinding().webView.loadUrl("http://portal.example/news/");
+    }
+
+    private boolean isNetworkAvailable() {
+        return xuqk.github.zlibrary.basekit.util.NetworkUtils.isNetworkAvailable(getContext());
     }
 }
